Each time a shape is committed, the off-screen map buffer reads back and tints the whole mask, however small the shape was. On a full-screen buffer, one small circle or one thin triangle still means a full-screen pixel array, a full-screen tinted image and a full-screen draw. Maps commit many small shapes, so this churns memory and time on constrained devices. Committing a shape should only touch the area that its drawing could have painted, and the result must be the same. Shapes that lie partly outside the buffer must still work.

commitShape allocates an int array of mask.getWidth() * mask.getHeight() entries and calls getRGB over the full mask. It walks every pixel and turns each one into either fillColor or 0. Then it builds an RGB image of the same full size and draws it at 0, 0 onto the buffer. The mask is created in setColor with the buffer's size, so every commit costs a full buffer's worth of pixels, however much was painted. On a 240 by 320 buffer that is 76800 ints read, 76800 ints written and a 240 by 320 ARGB image created and composited. A map with many small filled markers or thin road triangles pays that once per setColor and commitShape pair.

The cause is that nothing records where the painting happened. fillPolygon and fillArc only set masking to true and draw white into the mask. commitShape therefore has no choice but to scan everything. The mask has to stay buffer-sized, because the shapes are drawn in buffer coordinates and the commit copies them back at the same place. Only the read, the tint and the draw need to shrink.

My plan is to keep a painted-bounds rectangle next to masking, in four ints: minX and minY inclusive, maxX and maxY exclusive. setColor empties the bounds when it creates a new mask, and commitShape empties them again when it discards the mask. Each drawing call widens them. commitShape clamps the rectangle to the mask size, reads only that region with getRGB, tints it, builds an RGB image of just that size and draws it at left, top. An empty rectangle means nothing was drawn, and then the commit skips the read and the draw altogether.

I also considered scanning the full mask once to find the painted extent and then drawing only that. It still pays for the full getRGB, which is most of the cost, so it is no real gain. I considered a smaller mask image translated to the shape as well, but the shapes are only known one call at a time, and several can go into the same mask before the commit. Growing a mask would mean copying it. The bounds alone give the saving without changing how the mask is painted.

For fillPolygon the widening uses the clipped vertices, not the original three points. The loop already reads each vertex of clipped into xs and ys, so each vertex adds a one-pixel rectangle there, from x, y to x + 1, y + 1. The closing vertex repeats the first one, so it needs no separate step. The + 1 is there because the max bounds are exclusive, and a filled polygon can set the pixel on its right and bottom vertices. Taking a pixel too many is harmless: the tint loop turns every pixel whose alpha byte is zero into 0, and with alpha processing on those stay transparent on the buffer. Taking one too few would lose a painted edge, so I err toward the larger box.

For fillArc the widening covers x, y up to x + width + 1 and y + height + 1. Graphics.fillArc fills within the rectangle that starts at x, y and spans width by height, and the extra pixel again guards against the edge pixel. A negative width or height draws nothing. In that case the box either comes out empty or already covers the earlier shapes, and either way nothing painted is missed.

Clamping is needed because getRGB throws IllegalArgumentException when the requested region goes outside the image. A circle at -10, -10 with size 20 gives bounds -10 to 11 in both directions. Clamped, that is 0 to 11, an 11 by 11 region read at 0, 0 and drawn at 0, 0. The part of the arc that lay outside the mask was never painted, so nothing is lost.

There is one integer trap. The empty bounds start at Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums. After clamping, left is Integer.MAX_VALUE and right is Integer.MIN_VALUE. Computing right - left would wrap around to 1 and look like a one-pixel region. So the check compares right > left and bottom > top directly, and the widths are only computed inside the guarded branch.

Here is an example. With a 240 by 320 buffer, fillArc(10, 20, 30, 30) today leads to a 76800-entry array and a 240 by 320 tinted image drawn at 0, 0. With the bounds it becomes a region from 10 to 41 and 20 to 51, so 31 by 31 or 961 ints, read with a scan length of 31 from 10, 20 and drawn at 10, 20. The pixels written to the buffer are identical. Outside the region the old image only contributed fully transparent pixels, and inside the region the same rule maps the same mask pixels to the same values.

A second example is a triangle (0,0), (100,0), (0,50) with a clip that contains all of it. The clipped path keeps those three points, the bounds become 0 to 101 by 0 to 51, and the commit handles 5151 pixels instead of 76800. If two shapes are painted under one color, say this triangle and then the arc above, the bounds grow to 0 to 101 by 0 to 51. The arc fits inside that, so the commit still covers both shapes in one read.

One edge case differs slightly. If the clip removes the whole triangle, clipped has no points and the existing code still calls fillPolygon with a single point at 0, 0, the only entry in xs and ys. The bounds stay empty in that case and the commit draws nothing. That matches what a degenerate one-point polygon fill is expected to paint.

Nothing that callers see changes. setSize, setColor, commitShape, fillPolygon and fillArc keep their signatures, and RenderFacade only constructs DirectBuffer. masking keeps its meaning, and the mask is still dropped after each commit, so setColor is still needed before the next shape. I will extend the comment there to say the bounds go with it. The file header and class comment describe the commit as tinting the painted pixels across the mask, so I will reword them to say that only the painted bounds are read. The new helpers that reset and widen the bounds stay private.

A test should paint one arc and one polygon under a single color and commit them. It should compare the buffer pixel for pixel with a version that scans the whole mask, including a fill color with alpha 0x80 so that the half-transparent blend is checked as well. It should also pin down an arc hanging over each edge of the buffer, which must not throw, and a commit after setColor with no shape, which must leave the buffer untouched. Finally, a triangle clipped away entirely should leave the buffer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Off-screen MapEngine built on DirectUtils images. setSize must run first, because setColor sizes
- * a blank mask from the buffer. fillPolygon and fillArc then paint into that mask and set masking.
- * commitShape tints the painted pixels with the fill color, draws them onto the buffer and
- * discards the mask. drawBufferOnto copies the buffer onto a target image, while render draws a
+ * a blank mask from the buffer. fillPolygon and fillArc then paint into that mask, set masking and
+ * widen the painted bounds. commitShape reads only the mask pixels inside those bounds, tints the
+ * painted ones with the fill color, draws them onto the buffer at the same place and discards the
+ * mask. drawBufferOnto copies the buffer onto a target image, while render draws a
  * viewport and its layers through a frame image.
  */
 package app.map;
@@ -16,7 +17,8 @@
 
 /**
  * Shapes are first drawn in white into a mask image. On commitShape they are tinted with the fill
- * color and drawn onto the buffer.
+ * color and drawn onto the buffer. The mask is as large as the buffer, but commitShape only works on
+ * the rectangle that the shapes painted since setColor could have touched.
  */
 public final class DirectBuffer extends MapEngine {
     private Image buffer = null;
@@ -30,6 +32,14 @@
      */
     private boolean masking = false;
     private Image maskImage = null;
+    /**
+     * Bounds of the pixels painted into the current mask, minX and minY inclusive, maxX and maxY
+     * exclusive. They are empty while maxX is not above minX or maxY is not above minY.
+     */
+    private int minX = Integer.MAX_VALUE;
+    private int minY = Integer.MAX_VALUE;
+    private int maxX = Integer.MIN_VALUE;
+    private int maxY = Integer.MIN_VALUE;
 
     public final void setSize(int width, int height) {
         this.buffer = DirectUtils.createImage(width, height, 0);
@@ -40,35 +50,48 @@
         this.fillColor = color;
         this.masking = false;
         this.maskImage = DirectUtils.createImage(this.buffer.getWidth(), this.buffer.getHeight(), 0);
+        this.resetBounds();
     }
 
     public final void commitShape() {
         if (this.masking) {
             Image mask = this.maskImage;
-            int[] maskPixels = new int[mask.getWidth() * mask.getHeight()];
-            mask.getRGB(maskPixels, 0, mask.getWidth(), 0, 0, mask.getWidth(), mask.getHeight());
+            // Only the painted bounds are read, clamped so that getRGB stays inside the mask.
+            int left = Math.max(this.minX, 0);
+            int top = Math.max(this.minY, 0);
+            int right = Math.min(this.maxX, mask.getWidth());
+            int bottom = Math.min(this.maxY, mask.getHeight());
 
-            // painted mask pixels take the fill color, all others become transparent
-            for(int index = 0; index < maskPixels.length; ++index) {
-                // Only the alpha byte decides whether a pixel was painted; the white RGB set while
-                // filling is never read.
-                if ((-16777216 & maskPixels[index]) != 0) {
-                    maskPixels[index] = this.fillColor;
-                } else {
-                    maskPixels[index] = 0;
+            // Compare before subtracting: empty bounds would overflow to a bogus positive width.
+            if (right > left && bottom > top) {
+                int regionWidth = right - left;
+                int regionHeight = bottom - top;
+                int[] maskPixels = new int[regionWidth * regionHeight];
+                mask.getRGB(maskPixels, 0, regionWidth, left, top, regionWidth, regionHeight);
+
+                // painted mask pixels take the fill color, all others become transparent
+                for(int index = 0; index < maskPixels.length; ++index) {
+                    // Only the alpha byte decides whether a pixel was painted; the white RGB set
+                    // while filling is never read.
+                    if ((-16777216 & maskPixels[index]) != 0) {
+                        maskPixels[index] = this.fillColor;
+                    } else {
+                        maskPixels[index] = 0;
+                    }
                 }
+
+                // With alpha processing on, untouched pixels stay transparent and leave the buffer
+                // as it was, while a fill color with alpha 0x80 gives half-transparent pixels.
+                Image tinted = Image.createRGBImage(maskPixels, regionWidth, regionHeight, true);
+                this.buffer.getGraphics().drawImage(tinted, left, top, Graphics.TOP | Graphics.LEFT);
             }
-
-            // With alpha processing on, untouched pixels stay transparent and leave the buffer as
-            // it was, while a fill color with alpha 0x80 gives half-transparent pixels.
-            Image tinted = Image.createRGBImage(maskPixels, mask.getWidth(), mask.getHeight(), true);
-            this.buffer.getGraphics().drawImage(tinted, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
 
-        // The mask is dropped here, so fillPolygon and fillArc need setColor again before the
-        // next shape.
+        // The mask and its painted bounds are dropped here, so fillPolygon and fillArc need
+        // setColor again before the next shape.
         this.masking = false;
         this.maskImage = null;
+        this.resetBounds();
     }
 
     public final void fillPolygon(Rect clip, int x1, int y1, int x2, int y2, int x3, int y3) {
@@ -86,12 +109,35 @@
         for(int index = 0; index < clipped.points.size(); ++index) {
             xs[index] = clipped.getVertex(index).getX();
             ys[index] = clipped.getVertex(index).getY();
+            // the vertex pixel itself may be filled, so the exclusive bounds reach one past it
+            this.includeRect(xs[index], ys[index], xs[index] + 1, ys[index] + 1);
         }
 
         // close the outline by repeating the first vertex
         xs[xs.length - 1] = xs[0];
         ys[ys.length - 1] = ys[0];
         DirectUtils.getDirectGraphics(this.maskImage.getGraphics()).fillPolygon(xs, 0, ys, 0, xs.length, -1);
+    }
+
+    /**
+     * Empties the painted bounds, so that the next commitShape draws nothing until a shape widens
+     * them.
+     */
+    private void resetBounds() {
+        this.minX = Integer.MAX_VALUE;
+        this.minY = Integer.MAX_VALUE;
+        this.maxX = Integer.MIN_VALUE;
+        this.maxY = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Widens the painted bounds to cover left, top inclusive up to right, bottom exclusive.
+     */
+    private void includeRect(int left, int top, int right, int bottom) {
+        this.minX = Math.min(this.minX, left);
+        this.minY = Math.min(this.minY, top);
+        this.maxX = Math.max(this.maxX, right);
+        this.maxY = Math.max(this.maxY, bottom);
     }
 
     /**
@@ -118,6 +164,8 @@
     public final void fillArc(int x, int y, int width, int height) {
         this.masking = true;
         this.maskImage.getGraphics().setColor(16777215);
+        // the arc may fill its right and bottom edge pixels, so the bounds reach one past them
+        this.includeRect(x, y, x + width + 1, y + height + 1);
         this.maskImage.getGraphics().fillArc(x, y, width, height, 0, 360);
     }
 
